Device registration, key download and guest check-out each take two backend calls, a request and a later result. Nothing in the API declaration says which calls belong together. The names do not settle it either: the second half of createMobileKey is responseMobileKey. Anyone writing shared handling for these operations has to work out the pairs and repeat the choice of method for each one. Let callers choose one of the three operations and obtain the call for either half of it, with the pairing documented alongside the endpoints. Existing methods, paths and headers must keep working exactly as they do.

The service interface declares one method per endpoint and treats them all as equals. Three of the operations behind it are not single calls, though. Registration has registDevice and registResult, key download has createMobileKey and responseMobileKey, and check-out has requestCheckOut and responseCheckOut. The link between the halves exists only in the path strings, where mobileKeyDownload/request and mobileKeyDownload/result share a segment and differ in the last word.

The method names help unevenly. The check-out pair follows a request/response pattern, and the two registration names share a stem. Key download breaks both habits: createMobileKey goes with responseMobileKey, and "response" there names something the app sends, not something it receives. A reader who looks only at the names could easily take responseMobileKey for an accessor of the reply to createMobileKey.

This matters once code wants to treat the operations alike. The repository forwards each of the six calls through its own one-line method, passing auth and request straight on. A handler that starts an operation, waits for the local work and then reports the outcome therefore probably needs its own branch for every operation, twice. Each branch is a place to pick the wrong half, and the compiler cannot object, because all six methods take a String and a MobileKeyApiRequest and return the same Call type.

That shared signature is also what makes a small solution possible. I can describe a half as one function type taking the API, the auth value and the request, and let an enum hold two such functions per operation. MobileKeyFlow then has REGISTRATION, KEY_DOWNLOAD and CHECK_OUT, each built from two method references, and two functions, createRequestCall and createResultCall, that invoke the stored half. The pairing is written down once, next to the declarations it describes.

I considered putting these helpers on MobileKeyApi itself and decided against it. Retrofit implements that interface through a proxy and expects every abstract method to carry an HTTP annotation. Whether a Kotlin method with a body looks abstract to the proxy depends on how the compiler is set up, so a helper there could fail when called. A separate enum stays out of Retrofit's way entirely. Pulling the path strings into constants and pairing those would be the other route, but a caller holding two paths still has to find the methods that go with them.

Take a key download with the auth value "Bearer abc". Today the caller writes api.createMobileKey("Bearer abc", request) and later has to know that responseMobileKey is the counterpart. With the enum, KEY_DOWNLOAD.createRequestCall(api, "Bearer abc", request) invokes that same createMobileKey, so the POST goes to mobileKeyDownload/request. KEY_DOWNLOAD.createResultCall with the same kind of arguments invokes responseMobileKey and targets mobileKeyDownload/result. The header value in both is still "Bearer abc", because the enum hands auth on untouched.

The same holds for CHECK_OUT, where the two functions lead to requestCheckOut and responseCheckOut. A generic handler can now take a MobileKeyFlow as a parameter and contain no branch at all. Code that calls the six methods directly is unaffected, since their annotations, parameters and names do not move; the interface gains only documentation.

There are things the enum deliberately does not do. It does not remember whether the request half has been sent, and it does not stop someone from creating the result call first. An enum constant is a process-wide singleton, so holding such state there would mix up two operations of the same kind running at once. Order stays the caller's business, and the documentation says so. It also returns the Call unexecuted, which leaves the choice between execute and enqueue where it is, along with cancellation and error handling.

Endpoints with a request but no result counterpart need a word, since some of their paths also end in request. Giving them a constant would force a missing second half into the type, and every user of createResultCall would have to deal with its absence. I keep the enum to the operations that really have both halves and state that limit in its description.

The documentation has to move along with the code. Each of the three result methods gets a comment naming its request half. createMobileKey gets one as well, because its name is the one that hides the link. The overview comment at the top mentions the pairs, so someone reading from there learns that the enum exists. The step type is a private alias, because it only shortens the constructor and is nothing a caller needs to spell.

A test should pin down all six bindings, precisely because a swapped pair would still compile. An instance created by Retrofit is enough: for each constant, build both calls and compare the path of the unexecuted request with the expected one, which needs no network. It should also check that an auth value such as "Bearer abc" arrives unchanged in the Authorization header for both halves. Looping over the constants with a table of expected paths would make a later addition without an expectation fail visibly.

@@ -5,6 +5,8 @@
  * All methods except requestLogin send their auth argument unchanged as the Authorization header.
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segments in that URL.
+ * Registration, key download and guest check-out each take two calls, a request and a result.
+ * MobileKeyFlow, at the end of this file, ties the two methods of each pair together.
  */
 package com.ixrarix.mobilekey.api
 
@@ -24,6 +26,10 @@
         @Body request: MobileKeyApiRequest
     ): Call<MobileKeyApiResponse>
 
+    /**
+     * Request half of [MobileKeyFlow.KEY_DOWNLOAD]. The result half is [responseMobileKey], which
+     * the two names alone do not show.
+     */
     @POST("/dorma/mobileKeyDownload/request")
     fun createMobileKey(
         @Header(AUTHORIZATION) auth: String,
@@ -42,12 +48,19 @@
         @Body request: MobileKeyApiRequest
     ): Call<MobileKeyApiResponse>
 
+    /**
+     * Result half of [MobileKeyFlow.REGISTRATION]. The request half is [registDevice].
+     */
     @POST("/v1/key/legic/registResult")
     fun registResult(
         @Header(AUTHORIZATION) auth: String,
         @Body request: MobileKeyApiRequest
     ): Call<MobileKeyApiResponse>
 
+    /**
+     * Result half of [MobileKeyFlow.KEY_DOWNLOAD]. The request half is [createMobileKey]. Despite
+     * its name, this method sends a result to the backend and does not read an earlier reply.
+     */
     @POST("/dorma/mobileKeyDownload/result")
     fun responseMobileKey(
         @Header(AUTHORIZATION) auth: String,
@@ -60,6 +73,9 @@
         @Body request: MobileKeyApiRequest
     ): Call<MobileKeyApiResponse>
 
+    /**
+     * Result half of [MobileKeyFlow.CHECK_OUT]. The request half is [requestCheckOut].
+     */
     @POST("/dorma/checkOutGuest/result")
     fun responseCheckOut(
         @Header(AUTHORIZATION) auth: String,
@@ -101,3 +117,43 @@
         const val AUTHORIZATION = "Authorization"
     }
 }
+
+// The shape shared by both halves of every flow: API, auth value and request in, Call out.
+private typealias FlowStep = (MobileKeyApi, String, MobileKeyApiRequest) -> Call<MobileKeyApiResponse>
+
+/**
+ * The operations that take two calls to the backend, first a request and later a result.
+ *
+ * Code that handles such an operation can take a flow as a parameter instead of choosing between
+ * the methods of [MobileKeyApi] itself. Endpoints without a result counterpart have no constant
+ * here, even if their path ends in "request".
+ *
+ * A flow keeps no state. It does not check that the request half was sent before the result half,
+ * so the order is up to the caller.
+ */
+enum class MobileKeyFlow(
+    private val requestStep: FlowStep,
+    private val resultStep: FlowStep
+) {
+    REGISTRATION(MobileKeyApi::registDevice, MobileKeyApi::registResult),
+    KEY_DOWNLOAD(MobileKeyApi::createMobileKey, MobileKeyApi::responseMobileKey),
+    CHECK_OUT(MobileKeyApi::requestCheckOut, MobileKeyApi::responseCheckOut);
+
+    /**
+     * Returns the unexecuted call for the request half. The auth value is passed on unchanged.
+     */
+    fun createRequestCall(
+        api: MobileKeyApi,
+        auth: String,
+        request: MobileKeyApiRequest
+    ): Call<MobileKeyApiResponse> = requestStep(api, auth, request)
+
+    /**
+     * Returns the unexecuted call for the result half. The auth value is passed on unchanged.
+     */
+    fun createResultCall(
+        api: MobileKeyApi,
+        auth: String,
+        request: MobileKeyApiRequest
+    ): Call<MobileKeyApiResponse> = resultStep(api, auth, request)
+}
